The ToFile logging methods append a record to the log file whenever the caller passes toFile as true, whatever the severity. To keep routine info records out of the file, every call site has to change its flag. Let an application set, on the adapter, the lowest severity that reaches the log file, using the same 4, 5 and 6 scale the printer uses. It should be changeable while the program runs and apply to message and object records alike. Printer and console output must not be affected, and an adapter nobody configures must keep writing exactly what it writes now.

Each of the six ToFile methods handles the file sink in the same way. It prints at a fixed level, 4 for info, 5 for warn and 6 for error, and then tests only toFile before it builds a record with LogFiles and hands it to writeToFile. The level is known on the line just above that test, yet it plays no part in the decision. The caller's boolean is the whole policy.

That is awkward because the caller is the wrong place for the policy. A call site knows whether its message is worth keeping in principle, but not whether this installation wants a file full of info records. Today the only way to quieten the file is to find the calls that pass true and change them, and then change them back when someone needs the detail. The adapter sits between all those calls and the file, so one threshold held there answers the question once.

I keep the threshold on the existing numeric scale. The header comment already describes 4, 5 and 6 as the levels, and the methods pass those numbers as literals, so an enum or a second set of names would only add a translation step. The rule is that a record is written when toFile is true and the level is at least the minimum. Any value above 6 therefore silences the file completely, and any value of 4 or less lets everything through. I see no need to reject numbers outside the range, since both ends have a sensible meaning.

The default has to be 4. With that value the comparison holds for info, warn and error alike, so the combined condition comes down to toFile, which is what the code tests now. An application that never touches the setting gets the same records in the same order. Starting at 5 might suit many deployments better, but it would silently drop records that somebody may depend on, and that is not a decision for this class to make for them.

Take infoToFile with tag "net", message "connected" and toFile true. Under the present lines the printer gets level 4, a message record is written, and ConsoleLog.logInfo is called. With the minimum left at 4, the check is 4 >= 4 and the outcome is identical. With the minimum set to 5, the check is 4 >= 5, so no record is built or written, while the printer and ConsoleLog still receive "connected". If toFile is false, nothing goes to the file at any setting.

The boundary matters for warnings. With the minimum at 5, warnObjectToFile with toFile true still writes its record, because 5 >= 5 holds. Raising the minimum to 6 stops it, and only the two error variants keep writing. The comparison must be inclusive, since the setting is described as the lowest level that gets through. An exclusive one would already drop info records at the default of 4.

I could add the comparison to each of the six existing conditions, but that would repeat the same rule six times, and a later change could easily miss one. Two small private methods fit better, one for message records and one for object records, because those are the only two shapes the blocks take. Both ask a single shared check whether the level may go to the file. Each public method then passes its own level next to the identical number it gives the printer, which makes a mismatch easy to spot.

The object helper takes the LogEntry2 itself, not its content. At present getContent() is called a second time only inside the toFile branch, and if I passed the content as an argument that second call would happen even when nothing is written. Keeping it behind the check preserves this, and it also means a suppressed record costs no building. The conversion to a string for the printer still happens every time, because the printer has to show the object regardless of the file setting.

The field is volatile. Logger7 holds the adapter in a public static field, so one instance probably serves calls from many threads, and a change made on one of them should become visible to the others. A single read per call is enough, and no lock is needed. A call already past the check when the setting changes may still write its record, which is harmless. Since that static field is typed as GenericMarker, application code has to cast to LogAdapter2 to reach the setter, which Logger7 already does for some of its own calls. Adding the setter to the interface would pull other implementers into a matter that belongs to this adapter.

Two comments have to follow the behaviour. The header says a record is appended when toFile is true, which is no longer the full condition. The note in infoToFile says the record is written only when toFile is set, so I shorten it to what remains specific to that method: the file comes before the console, and the printer always receives the message. The condition itself is documented on the shared check and on the setter.

A test should pin the default first: with no configuration, all six methods write a record when toFile is true and none when it is false. Then it should set the minimum to 5 and confirm that both info variants stay out of the file while warn and error get in, and repeat at 6 and 7. It should also check that the printer still gets suppressed info messages, and that lowering the minimum back to 4 restores the records. LogFiles is called statically, so such a test probably has to inspect the written file, and where that file ends up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends each log call to two sinks: a LogPrinter with a numeric level (4 for info, 5 for warn, 6
  * for error) and the matching ConsoleLog method. The ToFile variants also append a record built by
- * LogFiles when toFile is true. The ObjectToFile variants turn a LogEntry2's content into a string
+ * LogFiles when toFile is true and the level is not below the adapter's minimum file level. The
+ * ObjectToFile variants turn a LogEntry2's content into a string
  * for the printer and write an object record to file, but do not call ConsoleLog.
  */
 package com.huawei.fastapp;
@@ -11,6 +12,21 @@
      * One printer per adapter instance, shared by every method.
      */
     public final LogPrinter printer = new LogPrinter();
+
+    /**
+     * Lowest level that reaches the log file; 4 lets info, warn and error through.
+     */
+    private volatile int minFileLevel = 4;
+
+    /**
+     * Sets the lowest level that the ToFile variants write to the log file. The printer and
+     * ConsoleLog are not affected.
+     *
+     * @param level 4 for info, 5 for warn, 6 for error; anything above 6 turns file records off
+     */
+    public void setMinFileLevel(final int level) {
+        minFileLevel = level;
+    }
 
     @Override
     public void info(final String tag, final String msg) {
@@ -46,11 +62,9 @@
     @Override
     public void infoToFile(final String tag, final String message, final boolean toFile) {
         printer.print(4, tag, message);
-        if (toFile) {
-            // The file record is written only when toFile is set and before the console call; the
-            // printer always receives the message.
-            LogFiles.writeToFile(LogFiles.buildMessageRecord(tag, message), tag);
-        }
+        // Any file record is written before the console call; the printer always receives the
+        // message.
+        writeMessageRecord(4, tag, message, toFile);
         ConsoleLog.logInfo(tag, message, null);
     }
 
@@ -60,17 +74,13 @@
         // from the raw content separately.
         String objectAsString = LogFiles.objectToString(logEntry.getContent());
         printer.print(4, tag, objectAsString);
-        if (toFile) {
-            LogFiles.writeToFile(LogFiles.buildObjectRecord(tag, logEntry.getContent()), tag);
-        }
+        writeObjectRecord(4, tag, logEntry, toFile);
     }
 
     @Override
     public void errorToFile(final String tag, final String message, final boolean toFile) {
         printer.print(6, tag, message);
-        if (toFile) {
-            LogFiles.writeToFile(LogFiles.buildMessageRecord(tag, message), tag);
-        }
+        writeMessageRecord(6, tag, message, toFile);
         ConsoleLog.logError(tag, message, null);
     }
 
@@ -78,17 +88,13 @@
     public void errorObjectToFile(final String tag, final LogEntry2 logEntry, final boolean toFile) {
         String objectAsString = LogFiles.objectToString(logEntry.getContent());
         printer.print(6, tag, objectAsString);
-        if (toFile) {
-            LogFiles.writeToFile(LogFiles.buildObjectRecord(tag, logEntry.getContent()), tag);
-        }
+        writeObjectRecord(6, tag, logEntry, toFile);
     }
 
     @Override
     public void warnToFile(final String tag, final String message, final boolean toFile) {
         printer.print(5, tag, message);
-        if (toFile) {
-            LogFiles.writeToFile(LogFiles.buildMessageRecord(tag, message), tag);
-        }
+        writeMessageRecord(5, tag, message, toFile);
         ConsoleLog.logWarning(tag, message, null);
     }
 
@@ -96,7 +102,24 @@
     public void warnObjectToFile(final String tag, final LogEntry2 logEntry, final boolean toFile) {
         String objectAsString = LogFiles.objectToString(logEntry.getContent());
         printer.print(5, tag, objectAsString);
-        if (toFile) {
+        writeObjectRecord(5, tag, logEntry, toFile);
+    }
+
+    /**
+     * A record is written only when the caller asks for it and its level is high enough.
+     */
+    private boolean goesToFile(final int level, final boolean toFile) {
+        return toFile && level >= minFileLevel;
+    }
+
+    private void writeMessageRecord(final int level, final String tag, final String message, final boolean toFile) {
+        if (goesToFile(level, toFile)) {
+            LogFiles.writeToFile(LogFiles.buildMessageRecord(tag, message), tag);
+        }
+    }
+
+    private void writeObjectRecord(final int level, final String tag, final LogEntry2 logEntry, final boolean toFile) {
+        if (goesToFile(level, toFile)) {
             LogFiles.writeToFile(LogFiles.buildObjectRecord(tag, logEntry.getContent()), tag);
         }
     }
